When the customer screen gets RESULT_OK back from one of the activities it launched, the reloaded customer list is shown in a brand-new adapter. That jumps the list back to the top every time. Someone who scrolls far down, edits a customer and comes back loses their place and has to scroll again. After such a reload the list should stay where the user left it. Where jumping to the top really is wanted, it should be possible to choose that when the listener is created. Results other than RESULT_OK, and the kind that ignores results, should behave as they do now.

Today the listener reacts to a result according to its kind. Kind 0 reads the result code and does nothing with it. Kind 1 and the default branch both check for Activity.RESULT_OK, reload every customer through getDb().getAllCustomers() and store the list on the activity. They then check that resultLauncherForClickPicture and resultLauncherForEditCustomer are set, build a new RecordsAdapter from the list and both launchers, and hand it to getCustomerRecycler().setAdapter. The default branch also calls notifyDataSetChanged on the new adapter. The activity registers three listeners, with kinds ZERO, 1 and 2, so kinds 1 and 2 both take the reloading path.

The problem comes from setAdapter. When a recycler gets a different adapter, it drops its current views and lays out the new data from the first item. The reload always creates a fresh RecordsAdapter rather than updating the old one, so every RESULT_OK from an edit or picture screen throws away the scroll position. For a user working down a long customer list, each edit ends with the list back at row zero.

I could keep the existing adapter and only swap its data, which would not reset scrolling. I would rather not. RecordsAdapter takes its list and launchers in the constructor, and I don't know that it offers a way to replace its data. Rebuilding the adapter is also the established behaviour of both branches, and I want to keep it. A less invasive fix is to ask the recycler's layout manager for its saved state just before the new adapter goes in, then give that state back to it afterwards. getCustomerRecycler() is probably a RecyclerView, since it accepts the adapter through setAdapter and the adapter answers notifyDataSetChanged. Its LayoutManager provides onSaveInstanceState and onRestoreInstanceState for exactly this, and the restored state is applied on the next layout pass.

The two reloading branches are the same line for line except for the final notify. I don't want to put the scroll handling into both copies. I'll move the shared reload into one private method that takes a flag saying whether to call notifyDataSetChanged. Kind 1 passes false and the default branch passes true, so each keeps its current behaviour. The order inside stays as it is: the database reload and the assignment to customerActivity.customers come first, then the two launcher checks that throw through Intrinsics.throwUninitializedProperty with the property's name. The comments about shared rows and required launchers move along with the code they describe. The remark about the default branch notifying the adapter moves to the call site, where it is still true.

The option is a boolean field, keepScrollPosition, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. Each kind is registered through the two-argument form, so every reloading listener gets the new behaviour without any change in the activity. A screen that wants the old jump to the top can pass false. The field is public and final, like kind and activity.

Edge cases. The recycler may have no layout manager yet, so getLayoutManager() can return null. In that case I save nothing, restore nothing and just set the adapter as before. onSaveInstanceState may itself return null, and I only restore when there is a state. If the reloaded list is shorter than before, for example because a customer near the end was removed, the saved anchor position may point past the end. The standard layout managers probably clamp that on layout, but it is worth checking with a short list. Results other than RESULT_OK never reach the reload, so they still leave the list alone. Kind 0 never reloads, so it is not touched at all.

An example. Say the list has 60 customers, the user has scrolled so that row 40 is at the top, and the edit screen returns RESULT_OK to the kind 2 listener. Today the listener reloads, sets a new adapter, notifies it, and the list shows row 0 at the top. With the new code the layout manager's state is saved while row 40 is the anchor, the new adapter goes in, the state is restored and the notify follows. The list comes back with row 40 at the top again. With the same scroll position and a RESULT_CANCELED, both versions leave the adapter and position as they are.

A second example covers the opt-out. A listener built with kind 1 and false for keepScrollPosition, receiving RESULT_OK, skips the save and restore. It sets the new adapter, which shows row 0 as today. It still does not call notifyDataSetChanged, because kind 1 passes false for the notify flag.

The new code needs two imports: android.os.Parcelable for the saved state, and androidx.recyclerview.widget.RecyclerView for the recycler and its LayoutManager type. The header comment must also change. It currently says nothing about scroll position, and it should say that reloading kinds keep the position unless the listener was built to drop it.

Tests should pin down several things. After RESULT_OK on kind 1 or 2, the first visible position is the same as before the result. With keepScrollPosition false, it returns to the top. The adapter is still a new instance built on the same list now stored in customerActivity.customers. notifyDataSetChanged is called only by the default kind. A missing launcher still throws with the launcher's property name, before any adapter is set. A recycler without a layout manager still gets its adapter without an exception.

@@ -4,13 +4,17 @@
  * RESULT_OK reloads all customers from the database into the activity, builds a new adapter from
  * that list and both launchers, and attaches it to the recycler. The default kind also calls
  * notifyDataSetChanged. Any result code other than RESULT_OK leaves the shown list as it was.
+ * When the list is reloaded, the recycler keeps its scroll position across the new adapter unless
+ * the listener was created with keepScrollPosition set to false, in which case it starts at the top.
  */
 package app.renrivo.ui;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -22,9 +26,16 @@
 
     public final CustomerActivity activity;
 
+    public final boolean keepScrollPosition;
+
     public CustomerResultListener(CustomerActivity customerActivity, int kind) {
+        this(customerActivity, kind, true);
+    }
+
+    public CustomerResultListener(CustomerActivity customerActivity, int kind, boolean keepScrollPosition) {
         this.kind = kind;
         this.activity = customerActivity;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -43,23 +54,7 @@
                 int zeroRefresh = CustomerActivity.ZERO;
                 Intrinsics.checkNotNullParameter(customerActivity, "this$0");
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    // The reloaded list is stored on the activity and also passed to the new
-                    // adapter, so both refer to the same rows.
-                    ArrayList customers = (ArrayList) (customerActivity.customers = customerActivity.getDb().getAllCustomers());
-                    ActivityResultLauncher clickPictureLauncher = customerActivity.resultLauncherForClickPicture;
-                    // Both launchers must be registered before a result arrives; otherwise this
-                    // throws, naming the missing property.
-                    if (clickPictureLauncher == null) {
-                        Intrinsics.throwUninitializedProperty("resultLauncherForClickPicture");
-                        throw null;
-                    }
-                    ActivityResultLauncher editCustomerLauncher = customerActivity.resultLauncherForEditCustomer;
-                    if (editCustomerLauncher == null) {
-                        Intrinsics.throwUninitializedProperty("resultLauncherForEditCustomer");
-                        throw null;
-                    }
-                    customerActivity.adapter = new RecordsAdapter(customers, clickPictureLauncher, editCustomerLauncher, 0);
-                    customerActivity.getCustomerRecycler().setAdapter(customerActivity.getAdapter());
+                    reloadCustomers(customerActivity, false);
                     break;
                 }
                 break;
@@ -67,25 +62,42 @@
                 int zeroReload = CustomerActivity.ZERO;
                 Intrinsics.checkNotNullParameter(customerActivity, "this$0");
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    ArrayList customers = (ArrayList) (customerActivity.customers = customerActivity.getDb().getAllCustomers());
-                    ActivityResultLauncher clickPictureLauncher = customerActivity.resultLauncherForClickPicture;
-                    if (clickPictureLauncher == null) {
-                        Intrinsics.throwUninitializedProperty("resultLauncherForClickPicture");
-                        throw null;
-                    }
-                    ActivityResultLauncher editCustomerLauncher = customerActivity.resultLauncherForEditCustomer;
-                    if (editCustomerLauncher == null) {
-                        Intrinsics.throwUninitializedProperty("resultLauncherForEditCustomer");
-                        throw null;
-                    }
-                    customerActivity.adapter = new RecordsAdapter(customers, clickPictureLauncher, editCustomerLauncher, 0);
-                    customerActivity.getCustomerRecycler().setAdapter(customerActivity.getAdapter());
                     // Unlike kind 1, this branch also notifies the freshly set adapter that all
                     // its data changed.
-                    customerActivity.getAdapter().notifyDataSetChanged();
+                    reloadCustomers(customerActivity, true);
                     break;
                 }
                 break;
         }
     }
+
+    private void reloadCustomers(CustomerActivity customerActivity, boolean notifyChanged) {
+        // The reloaded list is stored on the activity and also passed to the new
+        // adapter, so both refer to the same rows.
+        ArrayList customers = (ArrayList) (customerActivity.customers = customerActivity.getDb().getAllCustomers());
+        ActivityResultLauncher clickPictureLauncher = customerActivity.resultLauncherForClickPicture;
+        // Both launchers must be registered before a result arrives; otherwise this
+        // throws, naming the missing property.
+        if (clickPictureLauncher == null) {
+            Intrinsics.throwUninitializedProperty("resultLauncherForClickPicture");
+            throw null;
+        }
+        ActivityResultLauncher editCustomerLauncher = customerActivity.resultLauncherForEditCustomer;
+        if (editCustomerLauncher == null) {
+            Intrinsics.throwUninitializedProperty("resultLauncherForEditCustomer");
+            throw null;
+        }
+        RecyclerView recycler = customerActivity.getCustomerRecycler();
+        // A new adapter resets scrolling, so the layout state is saved first and given back after.
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        Parcelable scrollState = (this.keepScrollPosition && layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
+        customerActivity.adapter = new RecordsAdapter(customers, clickPictureLauncher, editCustomerLauncher, 0);
+        recycler.setAdapter(customerActivity.getAdapter());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        if (notifyChanged) {
+            customerActivity.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
